The waiting room's rejected dialog and error dialog each spell out the same ending: one button that finishes the activity, no cancelling, then show. Each also has its own click handler with an identical body. Keep that shared behaviour in one place, so that the two exits cannot drift apart. What users see and what the button does must stay exactly the same.

showRejectedDialog and showErrorDialog differ only in their content. The first sets the title StringRes.bg and the message StringRes.Pq, while the second sets errMessage and no title. After that, both make the same calls: a positive button labelled StringRes.pj, setCancelable(false) and builder.show(). Their click handlers, finishOnRejected and finishOnConfirm, are two functions whose bodies are both just requireActivity().finish(), and neither uses its dialog or which parameter. The rule that such a dialog offers only one way out is therefore written twice. If someone changed the label or the cancelable flag in one dialog, the other would silently keep the old behaviour.

I want a private helper, showFinishingDialog, that takes a builder whose content is already set, adds the button and the non-cancelable flag, and shows the dialog. Passing the builder suits this code better than passing a title and a message. The rejected dialog has a title and uses resource ids, whereas the error dialog has no title and uses errMessage, so a helper taking content would need an optional title and would have to settle on one message type. With the builder as the parameter, each function keeps its own content calls as they are. Merging only the two click handlers would be smaller, but it would leave the button label, the flag and the show call duplicated, and those are the parts most likely to diverge.

Once the helper owns the click action, the handler is a single call, so I write it as a lambda with two ignored parameters and drop both named functions. They are private, so no other file can depend on them. The comment saying that the positive button is the only way out now describes the helper, so it belongs there.

For a rejected user, the present code builds a dialog with title StringRes.bg, message StringRes.Pq and button StringRes.pj, and pressing the button finishes the activity. The new code makes the same calls in the same order and gives the same dialog. For an error where errMessage is "Unable to join", the present code shows that text without a title, with the same button and the same result on a press. The new code still sets only the message before handing the builder over, so no title appears. The click still goes through requireActivity(), so pressing the button while the fragment is detached would throw as it does today. I keep that on purpose, because this is a refactor and not a change in behaviour.

A test should open each dialog and check its title and message, that pressing back does not dismiss it, and that its one button finishes the activity. Checking that the error dialog has no title is worthwhile, because that is the difference a shared helper could most easily blur. These checks should hold equally before and after the change.

@@ -207,16 +207,20 @@
     }
 
     /**
-     * Because the dialog is not cancelable, the positive button is the only way out, and it
-     * finishes the activity.
-     */
+     * Shows a dialog whose content the caller has already set on the builder. Because the dialog
+     * is not cancelable, the positive button is the only way out, and it finishes the activity.
+     */
+    private fun showFinishingDialog(builder: AlertDialogBuilder) {
+        builder.setPositiveButton(StringRes.pj) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+        builder.show() // show dialog
+    }
+
     private fun showRejectedDialog(context: Context) {
         val builder = AlertDialogBuilder(context)
         builder.setTitle(StringRes.bg)
             .setMessage(StringRes.Pq)
-            .setPositiveButton(StringRes.pj) { dialog, which -> finishOnRejected(dialog, which) }
-            .setCancelable(false)
-        builder.show() // show dialog
+        showFinishingDialog(builder)
     }
 
     fun showLeaveDialog() {
@@ -245,9 +249,7 @@
 
         val builder = AlertDialogBuilder(context)
         builder.setMessage(errMessage)
-            .setPositiveButton(StringRes.pj) { dialog, which -> finishOnConfirm(dialog, which) }
-            .setCancelable(false)
-        builder.show() // show dialog
+        showFinishingDialog(builder)
     }
 
     private fun onLeaveClicked(v: View?) {
@@ -312,12 +314,4 @@
     private fun leaveMeeting(dialog: DialogInterface?, which: Int) {
         binder?.let { viewModel.leaveWaitingRoom2(it.innerBoard.objectId) }
     }
-
-    private fun finishOnRejected(dialog: DialogInterface?, which: Int) {
-        requireActivity().finish()
-    }
-
-    private fun finishOnConfirm(dialog: DialogInterface?, which: Int) {
-        requireActivity().finish()
-    }
 }
